The security tab shows the learning percentage, the number of completed courses and the favourites count as they were when its view was created. If someone opens a course or the quiz from this tab, makes progress there and comes back, the header keeps showing the old numbers for as long as that view lives. The figures should be current whenever the user returns to the tab, whether from another screen or from another page. The first display, the wording of the text, the course list and the tool grid should stay as they are.

The learning header is filled inside `onCreateView`. One call to `JswDataHub.dashboardStats()` goes into a local `stats`, and from it come the `progress` of `progressLearn` and the text of `tvLearnProgress`. The local is gone once the method returns, and nothing writes to those two views again. The header comment says so openly: the figures reflect the stats at view creation.

That is a gap because this tab is where people start the activities that probably move those figures. The quiz banner and the course rows all open something through `JswNavigator`, and coming back from another activity resumes the fragment without calling `onCreateView` again. Take stats of progress 40, 3 completed and 5 favourites, with 8 courses in `securityCourses`. The text is "学习 40% · 3/8 门结业 · 5 篇收藏". Suppose the user finishes a course and the stats become progress 50 with 4 completed. Under the present code the bar stays at 40 and the text still says 40% and 3/8. With a fresh read on return, the bar goes to 50 and the text becomes "学习 50% · 4/8 门结业 · 5 篇收藏".

`onResume` is the right moment for the second read. `onStart` would cover a return from another activity that had fully hidden this one, but it can miss a page change. `JswMainPagerAdapter` creates this fragment as a page, and if that adapter is the ViewPager2 kind, which I think is probable, a neighbouring page can already be started and is only resumed when it is selected. `onResume` covers both routes. An observer on the data would be more immediate, but `dashboardStats()` is used here as a plain call that returns values, so observing would need support on the data side that I have no reason to assume.

I keep the read in `onCreateView` as well. A page that is created before it is selected can slide into view before it is resumed, and without the early read it would show whatever the layout contains until the swipe settles. The price is that the first opening reads the stats twice. The read already runs on the main thread during view creation, so one more is probably acceptable, though the cost of `dashboardStats()` is worth checking because it will now run on every resume.

Both moments should go through one private function, `showProgress`, so that the text format exists only once. It needs the two views, and during `onCreateView` the fragment's own `view` is still null, so looking them up through `requireView()` would throw on the first call. I therefore keep the two views in nullable fields, set them before the first call and clear them in `onDestroyView`. A fragment can outlive its view, and without the clearing these fields would hold on to a dead view tree. When the view is built again, `onCreateView` sets them anew.

The denominator still comes from `JswDataProvider.securityCourses.size`, and the string stays character for character the same. The click handlers and both adapters keep their single setup at view creation. If the course rows show their own completion state, they may have the same staleness, but that depends on `EntryCourseAdapter` and would have to be checked separately. The header comment becomes false and has to describe the new timing, including that the lists are still filled only once.

A test should start the fragment with known stats and check the bar and the text, then change the stats, move the fragment from resumed to started and back, and expect the new values in both views. A second case should hold the fragment at started, without resuming it, and expect the figures to be filled already. A third should recreate the view and confirm that the new views get the current numbers.

@@ -1,8 +1,9 @@
 /*
- * Builds the security tab from dashboard stats that JswDataHub returns once, when the view is
- * created. It shows learning progress and counts, wires a quiz banner, fills a vertical list of
- * security courses and fills a grid of two tool features. Every tap goes through JswNavigator.
- * Nothing here reloads the figures later, so they reflect the stats at view creation.
+ * Builds the security tab and shows learning progress and counts from JswDataHub. The stats are
+ * read when the view is created and again on every resume, so the figures are current when the
+ * user comes back to the tab. It also wires a quiz banner, fills a vertical list of security
+ * courses and fills a grid of two tool features. Every tap goes through JswNavigator.
+ * Both lists are filled only once, at view creation.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -23,6 +24,10 @@
 
 class SecurityFragment : Fragment() {
 
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+    private var progressLearn: ProgressBar? = null
+    private var tvLearnProgress: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,13 +37,11 @@
         // requireContext throws if the fragment is not attached. Here it is called during
         // onCreateView, and the result is captured by all the click lambdas below.
         val context = requireContext()
-        val stats = JswDataHub.dashboardStats()
 
-        root.findViewById<ProgressBar>(R.id.progressLearn).progress = stats.learnProgress
-        // For example, progress 40, 3 completed, 8 courses and 5 favorites give "学习 40% · 3/8 门结业
-        // · 5 篇收藏". The denominator comes from the size of the course list, not from the stats.
-        root.findViewById<TextView>(R.id.tvLearnProgress).text =
-            "学习 ${stats.learnProgress}% · ${stats.completedCourses}/${JswDataProvider.securityCourses.size} 门结业 · ${stats.favoriteCount} 篇收藏"
+        progressLearn = root.findViewById<ProgressBar>(R.id.progressLearn)
+        tvLearnProgress = root.findViewById<TextView>(R.id.tvLearnProgress)
+        // The page can be visible before it is resumed, so fill the figures here as well.
+        showProgress()
 
         root.findViewById<View>(R.id.cardQuizBanner).setOnClickListener {
             JswNavigator.openFeature(context, JswFeature.QUIZ)
@@ -62,4 +65,25 @@
 
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Progress may have changed on another screen or page since the last read.
+        showProgress()
+    }
+
+    override fun onDestroyView() {
+        progressLearn = null
+        tvLearnProgress = null
+        super.onDestroyView()
+    }
+
+    private fun showProgress() {
+        val stats = JswDataHub.dashboardStats()
+        progressLearn?.progress = stats.learnProgress
+        // For example, progress 40, 3 completed, 8 courses and 5 favorites give "学习 40% · 3/8 门结业
+        // · 5 篇收藏". The denominator comes from the size of the course list, not from the stats.
+        tvLearnProgress?.text =
+            "学习 ${stats.learnProgress}% · ${stats.completedCourses}/${JswDataProvider.securityCourses.size} 门结业 · ${stats.favoriteCount} 篇收藏"
+    }
 }
